Moving between the profile page and its change-password, change-username and changelog pages looks the same as moving to any unrelated part of the app, because the profile section specifies no transitions of its own. Users get no visual cue that they have gone one level deeper or come back.

Let the host ask for a sliding motion between these pages: forward when one opens, reversed on back, and correct in right-to-left layouts. It should be opt-in and off by default, and entering or leaving the profile section should keep the host's own transition.

The four destinations in profileGraph are each registered as a bare `composable<T> { ... }` with no transition arguments. In Navigation Compose this means the destination contributes nothing to the animation, and the enclosing NavHost decides how the screens change. Opening the password page from the profile page therefore looks exactly like jumping between two unrelated areas, and the host has no way to ask for anything else through profileGraph.

What I want is a directional cue inside the section. The obvious choice is a horizontal slide: the new page comes in while the old one moves out the same way, and back plays the reverse. The host should request this, since a graph that started animating on its own could clash with how the rest of the app moves. So profileGraph gets a Boolean, `animateSections`, which defaults to false.

The position of that parameter needs some care. `onShowChangelog` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda. A Boolean after it would break such a call. I place `animateSections` just before `onShowChangelog`, which keeps both named arguments and a trailing lambda compiling. The one form that would fail is a call passing `onShowChangelog` positionally inside the parentheses. With this many callbacks that is probably not done, but the call sites should be checked.

There are two levels at which the transitions could be attached. One is the graph itself, through the Compose variant of `navigation`, which accepts transition lambdas that the children fall back to. The other is each `composable`. I choose the destinations, because the arguments then sit beside the screens they affect and the present `navigation<ProfileGraph>(startDestination = ProfileScreen)` call stays as it is. The cost is four similar argument lists, which stay short because the logic lives in two helpers.

Each transition lambda may return null, and this is what makes the option safe. When a destination's lambda returns null, Navigation Compose looks further up the hierarchy and finally uses the transition set on the NavHost. So `sectionEnter` and `sectionExit` return null whenever the flag is false. The outcome is the same as passing no lambda at all, and a host that does not opt in sees no difference.

The flag alone is not a sufficient condition. ProfileScreen is the start destination, so it is also what appears when the user arrives from elsewhere in the app, and what disappears when they leave. If its lambdas always returned a slide, the profile page would slide in while the page being left used the NavHost's exit, and the two halves would not match. The slide must depend on both ends of the transition.

That is the purpose of `isBetweenProfileSections`. It reads `initialState.destination` and `targetState.destination` and requires the parent of each to be ProfileGraph. The enter half is taken from the incoming destination and the exit half from the outgoing one, but both evaluate the same predicate on the same pair of entries. Either both halves slide or neither does, so a slide is never paired with the host's own animation.

The predicate also requires the two destination ids to differ. The comment in navigateToProfileGraph says that any existing ProfileGraph entry is removed before a new one is added. If that helper is called while the profile page is already displayed, the old and new entries both belong to ProfileGraph and both have ProfileScreen as destination. Without the id comparison the page would slide over a copy of itself, which suggests movement where there is none. With it, this case returns null and keeps the host's transition.

For direction I use `SlideDirection.Start` for forward moves and `SlideDirection.End` for back, not Left and Right. Start and End are resolved against the layout direction, so the motion mirrors itself in a right-to-left layout without a separate branch. Hard-coding Left would make every forward move look like a back move to users of such a layout.

Take the profile page opening the password page. At present no transition is supplied, so both screens use whatever the NavHost defines. With `animateSections = true`, the initial destination is ProfileScreen, the target is ChangePasswordScreen, the ids differ and both parents are ProfileGraph. The password page enters towards Start and the profile page exits towards Start, each over 300 milliseconds. In a left-to-right layout both move left, and in a right-to-left layout both move right. On back, the pop lambdas pass End and the motion reverses.

Now take an arrival at the profile page from a destination outside the section, again with the flag set to true. The target's parent is ProfileGraph, but the initial destination's parent is not, so the predicate is false and `sectionEnter` returns null. The NavHost's enter transition applies, just as it does at present. With the flag false, the predicate is not even evaluated, because `animate` comes first in the condition.

I pass all four lambdas on every destination, including ProfileScreen. If the pop arguments are left out, Navigation Compose reuses the forward ones for them, and back would then slide the same way as opening a page. Supplying the full set also covers a move straight from one account page to the other, such as username to password, which counts as a forward move between two sections. Both slides use the same `SECTION_SLIDE_MILLIS` in a `tween`, so the two screens travel together instead of drifting apart.

The content of the destinations does not have to change. Each one still starts by reading `localAppChromeController.current`, and the transition lambdas only affect how the screen container moves. The top bar is configured through that controller and is probably drawn outside the NavHost, so I expect it to stay in place while the page below it slides. This is worth a visual check once a host turns the option on.

A test should build a small NavHost with profileGraph and one destination outside it, and give the NavHost recognisable transitions of its own. With the flag left at its default, every move should use those. With the flag on, profile to password should slide towards Start and back should slide towards End, checked in both layout directions. Entering the section from outside, leaving it, and reopening the profile page while it is displayed should all still use the NavHost's transitions. The helper functions are private, so these checks have to go through the graph.

@@ -7,6 +7,11 @@
  */
 package co.calrato.feature.profile
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
@@ -15,7 +20,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -40,11 +47,20 @@
     onSuccessfullyChangedPassword: () -> Unit,
     onChangeUsername: () -> Unit,
     onSuccessfullyChangedUsername: () -> Unit,
+    // When true, moving between two profile destinations slides horizontally. Entering or leaving
+    // the graph always keeps the transition of the enclosing NavHost. Declared before
+    // onShowChangelog so that onShowChangelog can still be passed as a trailing lambda.
+    animateSections: Boolean = false,
     onShowChangelog: () -> Unit = {},
 ) {
     // Because ProfileScreen is the start destination, navigating to ProfileGraph opens it first.
     navigation<ProfileGraph>(startDestination = ProfileScreen) {
-        composable<ProfileScreen> {
+        composable<ProfileScreen>(
+            enterTransition = { sectionEnter(animateSections, SlideDirection.Start) },
+            exitTransition = { sectionExit(animateSections, SlideDirection.Start) },
+            popEnterTransition = { sectionEnter(animateSections, SlideDirection.End) },
+            popExitTransition = { sectionExit(animateSections, SlideDirection.End) }
+        ) {
             val chrome = localAppChromeController.current
 
             // Keyed on Unit, this runs once when the destination enters composition rather than on
@@ -71,7 +87,12 @@
                 onShowChangelog = onShowChangelog
             )
         }
-        composable<ChangePasswordScreen> {
+        composable<ChangePasswordScreen>(
+            enterTransition = { sectionEnter(animateSections, SlideDirection.Start) },
+            exitTransition = { sectionExit(animateSections, SlideDirection.Start) },
+            popEnterTransition = { sectionEnter(animateSections, SlideDirection.End) },
+            popExitTransition = { sectionExit(animateSections, SlideDirection.End) }
+        ) {
             val chrome = localAppChromeController.current
 
             LaunchedEffect(Unit) {
@@ -96,7 +117,12 @@
             )
         }
 
-        composable<ChangeUsernameScreen> {
+        composable<ChangeUsernameScreen>(
+            enterTransition = { sectionEnter(animateSections, SlideDirection.Start) },
+            exitTransition = { sectionExit(animateSections, SlideDirection.Start) },
+            popEnterTransition = { sectionEnter(animateSections, SlideDirection.End) },
+            popExitTransition = { sectionExit(animateSections, SlideDirection.End) }
+        ) {
             val chrome = localAppChromeController.current
 
             LaunchedEffect(Unit) {
@@ -123,7 +149,12 @@
          * Changelog Timeline Screen
          * Displays list of changelog entries
          */
-        composable<ChangelogTimelineRoute> {
+        composable<ChangelogTimelineRoute>(
+            enterTransition = { sectionEnter(animateSections, SlideDirection.Start) },
+            exitTransition = { sectionExit(animateSections, SlideDirection.Start) },
+            popEnterTransition = { sectionEnter(animateSections, SlideDirection.End) },
+            popExitTransition = { sectionExit(animateSections, SlideDirection.End) }
+        ) {
             val chrome = localAppChromeController.current
 
             LaunchedEffect(Unit) {
@@ -155,6 +186,48 @@
     }
 }
 
+// Shared by the incoming and the outgoing screen, so that both move together.
+private const val SECTION_SLIDE_MILLIS = 300
+
+/**
+ * True when the transition runs between two different destinations of ProfileGraph. Reopening the
+ * destination that is already displayed does not count as a move between sections.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenProfileSections(): Boolean {
+    val from = initialState.destination
+    val to = targetState.destination
+    return from.id != to.id &&
+        from.parent?.hasRoute<ProfileGraph>() == true &&
+        to.parent?.hasRoute<ProfileGraph>() == true
+}
+
+/**
+ * Slide for the incoming screen, or null to leave the choice to the enclosing NavHost.
+ * Start and End follow the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.sectionEnter(
+    animate: Boolean,
+    towards: SlideDirection,
+): EnterTransition? =
+    if (animate && isBetweenProfileSections()) {
+        slideIntoContainer(towards, tween(SECTION_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+/**
+ * Counterpart of sectionEnter for the outgoing screen, with the same conditions.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.sectionExit(
+    animate: Boolean,
+    towards: SlideDirection,
+): ExitTransition? =
+    if (animate && isBetweenProfileSections()) {
+        slideOutOfContainer(towards, tween(SECTION_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
 fun NavController.navigateToProfileGraph() {
     // popUpTo with inclusive removes any existing ProfileGraph entry before adding a new one. As a
     // result, repeated calls leave a single profile graph on the back stack rather than a growing
